When a theme entry from the server's list cannot be parsed, all we get is a bare stack trace that never says which theme was at fault. An entry whose required values are blank goes through with no trace at all, and nobody can tell a defaulted optional value from one the server really sent. Please make the log identify the entry and the keys concerned in each case, keeping the optional-key detail off by default. The text form of a theme should also cover the fields it leaves out, without revealing the userid or tel values. Parsing results and exceptions must stay as they are.

The parse method turns one JSON object into a theme, and its catch block does two things: it calls printStackTrace and rethrows the same JSONException. The trace shows where the parser gave up, but not which entry it was working on. For a missing key the exception names the key, and that is all. Someone reading a device log learns that some theme in some list had no dldnum, and cannot tell the server side which record to repair.

The cause is simply that the JSON object is in scope at the catch and is never consulted. It is still readable at that point, so its tid and pkg_url can be asked for leniently with opt, which gives null for an absent key and does not throw. I want both, because tid may itself be the missing key, and then pkg_url is the best remaining handle on the entry.

There is a second, quieter gap. The header says an entry is refused if a required key is missing, and nothing before the return looks at whether a value that is present is blank. An entry with an empty pkg_url therefore becomes a normal theme, and the trouble probably surfaces much later as a failed download. I do not want to start rejecting such entries, since that changes what the user sees in the list, but a warning at parse time is cheap and points at the true origin.

The third gap concerns optional keys. They fall back to an empty string or 0, as the updtime and tel lines just above the return show for strings. The online list screen passes the version, size, update time and tel straight on as intent extras, so a blank detail there may mean the server sent a blank or sent nothing. That distinction exists only while the JSON object is at hand, so this is the place to record it.

All three needs come down to one question, asked of a set of keys: which of them have no usable value, and why. So I plan a single helper, findKeyProblems, which walks a key array and reports each key as missing, null or empty, joined by commas. Two arrays, REQUIRED_KEYS and OPTIONAL_KEYS, supply the names. The alternative is to log next to each individual read, but that scatters the diagnostics over fourteen fields and gives several messages for one bad entry instead of one. The price of the arrays is that the key names now stand in two places, so I put a comment on them saying they must follow fromJson.

Take an entry with tid 42, pkg_url "t/1.zip" and no dldnum. Today it gives a stack trace on System.err and the exception. With the new lines it gives one warning under the tag ThemeOnlineInfo, reading "Rejected theme entry tid=42 pkg_url=t/1.zip, required keys: dldnum missing", with the same exception attached so the trace is still there, and then the very same exception object is thrown. The order of the checks inside the try does not move, so whichever key fails first today still decides the exception.

Now take an entry with tid 42 where every required key is present but md5 and pkg_url are empty strings. Today it comes back as a theme and nothing is logged. Afterwards it comes back as the same theme, preceded by "Theme 42 accepted with blank required keys: md5 empty, pkg_url empty". The message names keys only, never their contents, which also makes the helper safe to run over userid and tel.

A value of the wrong type needs some care in the wording. If dldnum holds the text "many", the key exists and is neither null nor empty, so the helper finds nothing and the message says the required keys all have values. That is accurate, and the attached exception explains the failed conversion. The same goes for a size that is not a number: the optional key breaks the parse, the required keys are fine, and the trace carries the detail. I prefer this to guessing at types a second time in the helper.

Levels matter because parsing runs once for every entry in a server response. Rejected entries and blank required values deserve warnings, as they mean the list is wrong. Absent optional keys are legal and probably common, so that message goes out at debug level and sits behind Log.isLoggable, which is false for debug unless someone switches the tag on. The guard also avoids building the string in normal use. The tag is short enough for the length limit that older platform versions place on isLoggable.

The text form has a related weakness. It stops at the author, so the file name, size, update time, userid and tel never appear, although some of these are exactly the values that may have been defaulted. I add the first three as they are, after the existing lines, so the labels and order already there are untouched. For userid and tel I print only whether there is a value, since they probably relate to a person and a log reader only needs to know if they arrived. That helper also accepts null, because a string read back from a Parcel can be null.

Nothing about the constructed object changes: the constructor call keeps its arguments, and a null JSON object still fails on its first use, since only JSONException is caught. Visible differences are confined to the log and the longer text. Anyone filtering the log for System.err to find these traces has to look for the new tag instead. The header comment gains a sentence on the logging, so the summary of the parse method stays complete.

A test should pin down that a missing required key still throws JSONException and that the warning contains the tid and the key name. It should also check that an entry with an empty pkg_url is still returned, with a warning, and that a complete entry produces no warning. For the text form, a theme with a known tel value should yield "(set)" and not the value itself, and one without should yield "(empty)". Because the code now calls the platform log, such tests need an environment that provides it.

@@ -2,7 +2,9 @@
  * Holds one theme entry from the server's list as an immutable value that can be passed between
  * components as a Parcelable. fromJson requires the keys tid, title, md5, dldnum, pkg_url and
  * cover_url, and throws JSONException if any is missing; optional keys fall back to an empty
- * string or 0. The Parcel constructor and writeToParcel must keep the same field order, because
+ * string or 0. fromJson logs every entry it rejects and every entry it accepts with blank required
+ * values; neither those messages nor toString show the userid or tel values.
+ * The Parcel constructor and writeToParcel must keep the same field order, because
  * Parcel reads are positional; CREATOR, a ThemeOnlineInfoCreator, rebuilds instances from a
  * Parcel. The package and cover paths are built on demand from ThemePaths' base URL rather than
  * stored.
@@ -11,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.baidu.launcher.thememanager.online.ThemePaths;
 import com.baidu.launcher.thememanager.util.DeviceUtils;
@@ -26,6 +29,14 @@
 	public static int TYPE_DEFAULT = 0;
 	public static int TYPE_LOCAL = 1;
 	public static int TYPE_ONLINE = 2;
+
+	private static final String TAG = "ThemeOnlineInfo";
+	/**
+	 * The keys fromJson reads, used only for log messages; keep both lists in step with fromJson.
+	 */
+	private static final String[] REQUIRED_KEYS = { "tid", "title", "md5", "dldnum", "pkg_url", "cover_url" };
+	private static final String[] OPTIONAL_KEYS = { "version", "uiversion", "author", "filename", "size", "userid", "updtime", "tel" };
+
 	/**
 	 * Public and final, so callers can read it directly as well as through getThemeId.
 	 */
@@ -91,6 +102,43 @@
 		tel = source.readString();
 	}
 
+	/**
+	 * Lists the given keys that have no usable value, each with the reason, for example
+	 * "md5 empty, dldnum missing". Returns an empty string if every key has a value. The values
+	 * themselves are never included.
+	 */
+	private static String findKeyProblems(JSONObject jThemeItem, String[] keys) {
+		final StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			final String problem;
+			if (!jThemeItem.has(key)) {
+				problem = "missing";
+			} else if (jThemeItem.isNull(key)) {
+				problem = "null";
+			} else if (jThemeItem.optString(key).length() == 0) {
+				problem = "empty";
+			} else {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(key).append(" ").append(problem);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a value is there without showing it.
+	 */
+	private static String describePresence(String value) {
+		return value == null || value.length() == 0 ? "(empty)" : "(set)";
+	}
+
+	/**
+	 * Builds a theme from one entry of the server's list. A rejected entry is logged with its tid
+	 * and pkg_url before the JSONException is passed on to the caller.
+	 */
 	public static ThemeOnlineInfo fromJson(JSONObject jThemeItem) throws JSONException {
 		try {
 			final int themeId = jThemeItem.getInt("tid");
@@ -113,9 +161,23 @@
 			final String updateTime = jThemeItem.has("updtime") ? jThemeItem.getString("updtime") : "";
 			final String tel = jThemeItem.has("tel") ? jThemeItem.getString("tel") : "";
 
+			final String blankRequired = findKeyProblems(jThemeItem, REQUIRED_KEYS);
+			if (blankRequired.length() > 0) {
+				Log.w(TAG, "Theme " + themeId + " accepted with blank required keys: " + blankRequired);
+			}
+			// Absent optional keys are legal, so they are only reported when debugging this tag.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				final String blankOptional = findKeyProblems(jThemeItem, OPTIONAL_KEYS);
+				if (blankOptional.length() > 0) {
+					Log.d(TAG, "Theme " + themeId + " has no value for optional keys: " + blankOptional);
+				}
+			}
+
 			return new ThemeOnlineInfo(themeId, themeTitle, themeMd5, downNum, themeUrl, themeIconUrl, themeVersion, themeUiVersion, themeAuthor, filename, size, userId, updateTime, tel);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			final String problems = findKeyProblems(jThemeItem, REQUIRED_KEYS);
+			Log.w(TAG, "Rejected theme entry tid=" + jThemeItem.opt("tid") + " pkg_url=" + jThemeItem.opt("pkg_url")
+					+ ", required keys: " + (problems.length() > 0 ? problems : "all have values"), e);
 			throw e;
 		}
 	}
@@ -186,6 +248,12 @@
 		sb.append("mVersion      " + version + "\n");
 		sb.append("mUiVersion    " + uiVersion + "\n");
 		sb.append("mAuthor       " + author + "\n");
+		sb.append("mFileName     " + fileName + "\n");
+		sb.append("mSize         " + size + "\n");
+		sb.append("mUpdateTime   " + updateTime + "\n");
+		// Only whether these two are set, never their values.
+		sb.append("mUserId       " + describePresence(userId) + "\n");
+		sb.append("mTel          " + describePresence(tel) + "\n");
 		sb.append("}");
 		return sb.toString();
 	}
